The load method of the image loader does too much in one body. Choosing the image source, working out the target size, setting the tag and preparing the callback are all interleaved, with a request variable that is assigned in some branches and abandoned in another. The step that shows the placeholder bitmap is also written out twice. This makes the precedence rules hard to check and easy to break. Please simplify it so each decision reads on its own and nothing is repeated. Callers must see no difference: same sources, sizes, tags, fallback and order of steps.

The part of load that concerns me most is the source choice. It declares requestCreator without a value, then runs an if chain with three outcomes: a real source, an avatar resource, or no source at all. Two of those assign the variable and the third shows the fallback and returns. The reader has to hold all three in mind to be sure the variable is set by the time the placeholder code touches it.

The first branch also asks the same question twice. Its condition is that uri is not null or isValidUrl accepts url, and its body then tests uri for null again to decide which overload of picasso.load to call. The precedence is right, but it is spread over two lines that have to be read together.

Further down, the sizing block mixes two locals, a three-way choice and a comment explaining it into the same body. The tag block does something similar: two locals and an if/else, both arms of which call requestCreator.tag and differ only in the argument. The transform is a when with one useful arm and an empty else. None of this is wrong; it is just more structure than the decisions need.

There is one real duplicate. The check for a non-null placeholderBitmap followed by setImageBitmap appears in showFallback and again in load, word for word. If someone changes how that bitmap is shown, they have to remember both places, and forgetting one would make the loading state and the failure state look different.

I want load to read as a sequence of steps, with the two real decisions moved into private functions that each have one job. createRequest answers which source to use and returns a RequestCreator, or null when nothing is usable. applySize answers how large the image should be. The shared bitmap step becomes showPlaceholderBitmap, called from both spots. All three are private, so the surface other classes use does not grow.

Returning null for no usable source fits better than having createRequest call showFallback itself. A function that sometimes builds a request and sometimes updates a view would bring back the mixture I am trying to remove. With a nullable result, load keeps the early return, and Kotlin treats requestCreator as non-null after that check, so every later call on it compiles without extra safe calls.

Inside createRequest a when without a subject suits the rules, because its arms are tried in order. A non-null uri comes first, then a url that passes isValidUrl, then the avatar path with a non-zero placeholderDrawableResId, then null. Because the uri arm is first, isValidUrl is still not evaluated when a uri exists, which is what the short-circuiting or does today. The second null test on uri simply has no reason to exist any more.

Take a request with a null uri, a url of /images/avatar/3.png and a non-zero placeholderDrawableResId, and assume isValidUrl rejects that path, as the existing avatar comment implies. Today the first condition is false, the avatar condition is true, and picasso.load receives the resource id. In the new form the first two arms fail and the third calls picasso.load with the same id. If the id is 0 instead, today's code reaches the else branch, shows the fallback and returns; the new code gets null from createRequest and does exactly the same.

For sizing, consider requestedImageSize of 120 with a width resource set and the height resource left at 0. The present condition requires both resources to be non-zero, so it falls to the second test and calls resize with 120 and 120. applySize keeps the same two conditions in the same order, so it also gives 120 by 120. With requestedImageSize at 0 in that request, both versions end at fit. The centerInside step still comes right after sizing, which I want to preserve rather than rely on Picasso being indifferent to the order.

The tag collapses to a single call using the elvis operator: the request's own tag when it is non-null, otherwise the simple class name of the view's context. That value matters outside this class, because the gallery adapter calls cancelTag with the string ImageGalleryAdapter and depends on tags being left as they are. An empty but non-null tag is still passed through unchanged, since both the old null check and the elvis operator look only at null.

One detail needs care. The uri local sits at the top of load today, and the failure handler in the callback probably uses it for its message. Once the source choice moves out, that local would disappear. I could have the callback read the uri from the request when it fails, but if the request object can be changed after load, the message could name a different uri. So I read it in load just before the callback is built, which keeps the value fixed when the load starts.

In onSuccess the let block exists only to set visibility to GONE on a non-null progress view. A safe-call assignment says the same in one line and still does nothing when there is no progress view. I leave the progress handling in showFallback alone, because there the view also supplies the context for the toast, so its null check guards two statements and a shared helper would save nothing.

I considered moving the callback into a function of its own as well. It would shorten load further, but it makes no choice the reader has to untangle, and it needs both the view and the request, so extracting it would mostly move lines around. The explicit if checks around placeholder and error drawables can stay for the same reason: each is a single condition with a single effect.

Tests for this should pin the rules rather than the new functions. Useful cases are a uri winning over a valid url, an avatar path with and without a resource id, sizing with only one dimension resource set, a custom tag against the class-name default, and the placeholder bitmap being shown both while loading and after a failure. Since behaviour is meant to stay put, the same cases should hold before and after the change. Whether Picasso can be driven comfortably in the project's test setup still has to be checked, because the constructor installs a singleton.

@@ -63,6 +63,10 @@
             progressView.visibility = View.GONE
             ToastUtil.showToast(progressView.context, R.string.compress_image_failed, Toast.LENGTH_LONG)
         }
+        showPlaceholderBitmap(imageRequest, imageView)
+    }
+
+    private fun showPlaceholderBitmap(imageRequest: BringgImageRequest, imageView: ImageView) {
         if (imageRequest.placeholderBitmap != null) {
             imageView.setImageBitmap(imageRequest.placeholderBitmap)
         }
@@ -72,18 +76,8 @@
         // Cancelling first keeps an earlier request for a reused view from overwriting this image
         // later.
         picasso.cancelRequest(imageView)
-        val url = imageRequest.url
-        val uri = imageRequest.uri
-        val placeholderDrawableResId = imageRequest.placeholderDrawableResId
-        val requestCreator : RequestCreator
-        // A non-null uri takes precedence over url, and url is used only when it passes
-        // isValidUrl.
-        if (uri != null || evlaria.util.Utils.isValidUrl(url)) {
-            requestCreator = if (uri == null) picasso.load(url) else picasso.load(uri)
-        } else if (placeholderDrawableResId != 0 && url != null && url.startsWith("/images/avatar")) {
-            //if we have a fake url for an avatar image - it's probably a users avatar - we supply picasso with the resource id of that avatar
-            requestCreator = picasso.load(placeholderDrawableResId)
-        } else {
+        val requestCreator = createRequest(imageRequest)
+        if (requestCreator == null) {
             // No request is made here, so the callback never runs and the fallback is shown
             // straight away.
             showFallback(imageRequest, imageView)
@@ -93,21 +87,8 @@
         if (placeholder != 0) {
             requestCreator.placeholder(placeholder)
         }
-        if (imageRequest.placeholderBitmap != null) {
-            imageView.setImageBitmap(imageRequest.placeholderBitmap)
-        }
-        val targetWidthResId = imageRequest.targetWidthResId
-        val targetHeightResId = imageRequest.targetHeightResId
-        // Both dimension resources give resizeDimen. Otherwise requestedImageSize > 0 gives a
-        // square, for example 120 gives 120x120. Otherwise fit() sizes the image to the view's
-        // measured bounds.
-        if (targetWidthResId != 0 && targetHeightResId != 0) {
-            requestCreator.resizeDimen(targetWidthResId, targetHeightResId)
-        } else if (imageRequest.requestedImageSize > 0) {
-            requestCreator.resize(imageRequest.requestedImageSize, imageRequest.requestedImageSize)
-        } else {
-            requestCreator.fit()
-        }
+        showPlaceholderBitmap(imageRequest, imageView)
+        applySize(requestCreator, imageRequest)
         if (imageRequest.centerInside) {
             requestCreator.centerInside()
         }
@@ -115,25 +96,17 @@
         if (errorDrawableId != 0) {
             requestCreator.error(errorDrawableId)
         }
-        when (imageRequest.transform) {
-            ImageTransform.CIRCLE -> requestCreator.transform(CircleTransform())
-            else -> {}
+        if (imageRequest.transform == ImageTransform.CIRCLE) {
+            requestCreator.transform(CircleTransform())
         }
-        val context = imageView.context
-        val requestTag = imageRequest.tag
-        if (requestTag != null) {
-            requestCreator.tag(requestTag)
-        } else {
-            // Without a request tag, the tag is the view context's class name, so cancelTag with
-            // that name cancels all of that screen's untagged loads.
-            requestCreator.tag(context.javaClass.simpleName)
-        }
+        // Without a request tag, the tag is the view context's class name, so cancelTag with
+        // that name cancels all of that screen's untagged loads.
+        requestCreator.tag(imageRequest.tag ?: imageView.context.javaClass.simpleName)
+        // Read here, so that a failure is logged with the uri this load was started for.
+        val uri = imageRequest.uri
         val callback = object : Callback {
             override fun onSuccess() {
-                val progressView = imageRequest.progressView
-                progressView?.let {
-                    it.visibility = View.GONE
-                }
+                imageRequest.progressView?.visibility = View.GONE
             }
 
             override fun onError(e: Exception) {
@@ -147,4 +120,40 @@
 
         requestCreator.into(imageView, callback)
     }
+
+    /**
+     * Picks the image source and creates the Picasso request for it. Returns null when the image
+     * request has no usable source.
+     */
+    private fun createRequest(imageRequest: BringgImageRequest): RequestCreator? {
+        val url = imageRequest.url
+        val uri = imageRequest.uri
+        val placeholderDrawableResId = imageRequest.placeholderDrawableResId
+        return when {
+            // A non-null uri takes precedence over url, and url is used only when it passes
+            // isValidUrl.
+            uri != null -> picasso.load(uri)
+            evlaria.util.Utils.isValidUrl(url) -> picasso.load(url)
+            //if we have a fake url for an avatar image - it's probably a users avatar - we supply picasso with the resource id of that avatar
+            placeholderDrawableResId != 0 && url != null && url.startsWith("/images/avatar") ->
+                picasso.load(placeholderDrawableResId)
+            else -> null
+        }
+    }
+
+    /**
+     * Both dimension resources give resizeDimen. Otherwise requestedImageSize > 0 gives a square,
+     * for example 120 gives 120x120. Otherwise fit() sizes the image to the view's measured bounds.
+     */
+    private fun applySize(requestCreator: RequestCreator, imageRequest: BringgImageRequest) {
+        val targetWidthResId = imageRequest.targetWidthResId
+        val targetHeightResId = imageRequest.targetHeightResId
+        val squareSize = imageRequest.requestedImageSize
+        when {
+            targetWidthResId != 0 && targetHeightResId != 0 ->
+                requestCreator.resizeDimen(targetWidthResId, targetHeightResId)
+            squareSize > 0 -> requestCreator.resize(squareSize, squareSize)
+            else -> requestCreator.fit()
+        }
+    }
 }
